Tapping the like button again before the server has answered sends another request straight away. If the screen still holds the old state, the second tap repeats the first request, so the user's change of mind is lost. If the state did change, a like and an unlike run side by side and either may win.

For each thread, only one like or unlike request should run at a time. Further taps during that time should each reverse what the user wants, and the thread should end up in the last wanted state. After a failure or leaving the screen, the next tap must work normally.

Today setLikedPost turns every call directly into a request. It looks only at likeByMe: true leads to postUnlikeComment, false leads to postLikeComment. Nothing remembers that a request for the same thread is already on its way, so two quick taps are two independent calls.

The flag is described as the thread's current state, and that is where the trouble starts. The presenter tells the view about a new state only when an answer arrives and findThreadById hands over the matching thread. Between the tap and that answer, the caller probably still holds the old thread and passes the old flag. The flag is therefore least reliable exactly when a second tap comes in.

Take thread 7, not liked, tapped twice quickly with likeByMe false both times. Under the present lines both calls take the else branch and postLikeComment goes out twice. The user pressed a toggle twice and expects to be back at the start, yet no unlike is ever sent. How the server treats a repeated like still has to be checked, but neither accepting nor rejecting it gives the user what they asked for.

If the caller does flip its own flag early, the second call passes true and the present code sends an unlike while the like is still running. Both are subscribed on the io scheduler, so nothing fixes the order in which they reach the server or the order in which their answers return. The final state, and the state the view shows last, then depend on timing.

What is missing is a record of what the user wants, kept apart from what was last sent. I add a map from thread id to the wanted state, and the presence of an entry also means that a request for that thread is running. With no entry, the flag is trusted as before and a request goes out. With an entry, the call only inverts the stored wish and returns. Inverting is right for both kinds of caller, because it does not read the flag at a moment when the flag may be stale.

With the new lines, the same two taps on thread 7 go differently. The first call stores true and sends a like. The second finds true, stores false and sends nothing. When the like completes, the request that was sent stood for true and the wish is false, so postUnlikeComment follows. When that completes, false meets false and the entry goes away. A third tap before the first answer would turn the wish back to true, and the like alone would be enough.

The simplest alternative is to ignore taps while a request runs. That prevents the overlap, but it silently drops the user's last decision, and the like would stand although they tried to take it back. Cancelling the running subscription and starting the opposite one is no better: unsubscribing does not prove that the server never handled the first request, so the race would merely be hidden. Waiting for the end and then comparing is the only one of the three that gives a definite order and also keeps the user's last decision.

There is a cost to treating each tap as a reversal. Someone who taps twice out of impatience, because nothing moved on the screen yet, ends up where they began. I accept that, since it is how a toggle behaves when the network is fast, and the result should not depend on how slow the connection is.

I compare the wish with the sent state in onCompleted and leave onNext to pass the answer on. Each successful answer still reaches the view, including the one in the middle of a like followed by an unlike. The button may briefly show the intermediate state, but that is what the server has just confirmed. If the second request then fails, the view already holds the last confirmed state. Holding back the middle answer would look smoother and would be wrong in that case.

On failure the entry is removed and handleError runs as it does now. I do not send a follow-up there. If the like for thread 7 fails while the wish is already false, the thread is most likely still unliked and there is nothing to undo. If the wish is true, an automatic retry would be a new behaviour that nobody asked for, and the next tap starts from the caller's flag anyway. Removing the entry matters most here: left in place, it would make every later tap on that thread flip a value and never send anything.

Leaving the screen has the same trap. dispose clears the composite, so a cancelled request never reaches onCompleted or onError, and its entry would stay behind. The composite stays usable after clear, so a presenter that is attached again would have a dead like button for that thread. Clearing the map in dispose as well avoids this. A wish that was not yet sent is lost on leaving, which fits the existing rule that detaching drops pending work.

The map needs no locking. Calls to setLikedPost probably come from click handling on the main thread, and the callbacks are observed on the Android main thread too, so all access happens there. Keying by thread id means that a running request for thread 7 does not hold up a tap on thread 8. I use a plain HashMap because the absence of a key carries meaning and get returns null for it.

Both branches currently hold an anonymous subscriber with the same body apart from a parameter name and a comment. The completion logic would have to be written in both, so I make it one named inner class that knows its thread id and whether it stands for a like. The choice between the two service calls moves into a private method, because the first tap and the follow-up both need it. The public signatures stay as they are, and the fragment that constructs the presenter with the API service needs no adjustment.

Tests should use a fake service whose answers are released by hand, with the schedulers replaced by immediate ones. I would pin down that two taps on thread 7 with false give one like and, only after its answer, one unlike; that three taps give a single like; and that taps on threads 7 and 8 both send at once. A failed like followed by a new tap must send again, and so must a tap after detaching and attaching while a request was pending. One more case should let the follow-up unlike fail and check that the view received the liked thread before the error message.

@@ -4,12 +4,17 @@
  * main thread. Every subscription is added to one composite, so detachView can cancel all pending
  * requests at once. attachView must be called before any request, because the callbacks use the
  * view field directly.
+ *
+ * For each thread at most one like/unlike request runs at a time. Taps made meanwhile only change
+ * the wanted state, which is compared with the sent one when the running request completes.
  */
 package us.elrotro.conferenceapp2.module.feedwall.specificPost;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,11 @@
      * Holds every in-flight request so that dispose can unsubscribe them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The like state the user last asked for, by thread id. An entry exists only while a like or
+     * unlike request for that thread is running.
+     */
+    private final Map<Integer, Boolean> wantedLikes = new HashMap<>();
     private ApiService apiService;
     private SpecificPostContract.View view;
 
@@ -75,51 +85,36 @@
 
     @Override
     public void setLikedPost(int threadId, boolean likeByMe) {
+            // While a request for this thread is running the flag may be out of date, so the call
+            // reverses the last wish instead. LikeSubscriber settles it when the request completes.
+            Boolean wantedLike = wantedLikes.get(threadId);
+            if(wantedLike != null) {
+                wantedLikes.put(threadId, !wantedLike);
+                return;
+            }
+
             // The flag is the thread's current state: true sends an unlike, false sends a like.
-            // Both requests answer with a list of threads.
-            if(likeByMe) {
+            wantedLikes.put(threadId, !likeByMe);
+            sendLikeRequest(threadId, !likeByMe);
+    }
+
+    /**
+     * Sends a like if the flag is true and an unlike otherwise. Both requests answer with a list
+     * of threads. The caller must have stored the wanted state of the thread before.
+     */
+    private void sendLikeRequest(int threadId, boolean like) {
+            if(!like) {
                 Log.d("hm", "setThreadOnClickListeners: unlike");
                 mCompositeSubscription.add(apiService.postUnlikeComment(MainUserModel.getAccessToken(), threadId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<WallThread>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(List<WallThread> wallThreads) {
-                                // Only the thread whose id matches is pushed to the view.
-                                findThreadById(wallThreads, threadId);
-                            }
-                        }));
+                        .subscribe(new LikeSubscriber(threadId, false)));
             }else{
                 Log.d("hm", "setThreadOnClickListeners: like");
                 mCompositeSubscription.add(apiService.postLikeComment(MainUserModel.getAccessToken(), threadId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<WallThread>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                handleError(e);
-                            }
-
-                            @Override
-                            public void onNext(List<WallThread> threads) {
-                                findThreadById(threads, threadId);
-                            }
-                        }));
+                        .subscribe(new LikeSubscriber(threadId, true)));
 
 
 
@@ -140,6 +135,44 @@
 
     }
 
+    /**
+     * Receives the answer to one like or unlike request. When the request completes and the user
+     * wants the other state by then, the opposite request is sent.
+     */
+    private class LikeSubscriber extends Subscriber<List<WallThread>> {
+
+        private final int threadId;
+        private final boolean sentLike;
+
+        LikeSubscriber(int threadId, boolean sentLike) {
+            this.threadId = threadId;
+            this.sentLike = sentLike;
+        }
+
+        @Override
+        public void onCompleted() {
+            boolean wantedLike = wantedLikes.get(threadId);
+            if(wantedLike == sentLike) {
+                wantedLikes.remove(threadId);
+            }else{
+                sendLikeRequest(threadId, wantedLike);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The wish is dropped, so the next tap starts again from the flag it passes.
+            wantedLikes.remove(threadId);
+            handleError(e);
+        }
+
+        @Override
+        public void onNext(List<WallThread> threads) {
+            // Only the thread whose id matches is pushed to the view.
+            findThreadById(threads, threadId);
+        }
+    }
+
     private void handleError(Throwable throwable) {
 
         // Every failure shows the same fixed message, whatever the throwable was.
@@ -152,5 +185,7 @@
         // clear unsubscribes every held request but leaves the composite usable, so new requests
         // can still be added afterwards.
         mCompositeSubscription.clear();
+        // Cancelled requests get no callback, so their entries have to be removed here.
+        wantedLikes.clear();
     }
 }
